The shop page that uses a tab strip over a pager repeats its tab-label styling three times: once by hand for the first tab, and once in each of the selected and unselected callbacks. The three copies differ only in the weight and the size, so a future change to the look, such as a new size or a different span, has to be made in three places and kept in step. The rest of the setup uses roundabout idioms as well. I want the label styling to live in one place and the setup code to read plainly. The page should look and behave exactly as it does today.

Today `initView` styles the tab labels in three places. The first copy sits right after `setupWithViewPager`. It fetches the tab at `currentPage`, trims its text, wraps it in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` and an `AbsoluteSizeSpan(17, true)` over the whole length. The second copy does exactly the same inside `onTabSelected`. The third is in `onTabUnselected` and applies `Typeface.NORMAL` and 14 instead. Apart from those two values and the variable name for the tab (`tabAt` versus `tab`), the copies are the same: the same null checks, the same trim, the same span flags and the same `setText` call.

That duplication is the real weakness. The comment on the listener says that exactly one label stays bold. That only holds as long as the selected styling and the first-tab styling stay identical. If someone changes 17 to 18 in the listener but not in the hand-written first-tab block, the first tab starts out looking different from every later selection. Nothing in the code ties the copies together. I want one private method that takes the tab and a selected flag and does the trimming and spanning. All three call sites then reduce to a single line.

I prefer a boolean `selected` parameter over passing the style and size separately. The only two looks the page has are "selected" and "not selected", and the 17/14 and BOLD/NORMAL pairs belong together. Passing four loose values would let a caller mix bold with 14dp by accident. The method picks `Typeface.BOLD` and 17 when `selected` is true, and `Typeface.NORMAL` and 14 otherwise. It keeps the same span flags as today, `SPAN_INCLUSIVE_EXCLUSIVE` for the style and `SPAN_EXCLUSIVE_EXCLUSIVE` for the size, so the resulting spans are identical. The null guard moves into the method as an early return on `tab == null || tab.getText() == null`. The first-tab path, which passes the possibly null result of `getTabAt`, and the callbacks, which checked `tab != null`, are both still covered.

A worked example: suppose a label comes back from the tab as " Video " with stray spaces. Under the present lines, selecting it trims to "Video", a length of 5, so bold and 17dp spans run from 0 to 5 and "Video" replaces the label. Unselecting it later trims again (already "Video") and applies normal and 14dp from 0 to 5. Under the new lines, `setTabTextStyle(tab, true)` and `setTabTextStyle(tab, false)` produce exactly those spans over exactly that range. Only the route to them changes. An empty label gives a length of 0 and zero-width spans in both versions. A tab whose `getText()` is null is left untouched in both.

The second awkward idiom is the page listener. It implements all three methods of `ViewPager.OnPageChangeListener` only to use `onPageSelected`, leaving `onPageScrolled` and `onPageScrollStateChanged` empty. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. Extending it lets the listener state only what it cares about, keeping `currentPage = position` and its comment. The tab listener has no such adapter class with the same contract, so I keep `TabLayout.OnTabSelectedListener` with its empty `onTabReselected`. Reaching for `ViewPagerOnTabSelectedListener` would add pager syncing that `setupWithViewPager` already does.

The fragment list is built with double-brace initialization, an anonymous `ArrayList` subclass with an instance initializer. That creates an extra class, and the field comment has to explain the trick. I replace it with `new ArrayList<Fragment>(Arrays.<Fragment>asList(...))`. I keep a real `ArrayList` rather than the bare fixed-size list from `Arrays.asList`. `MyFragmentAdapter` receives this list, and I have not confirmed that it never adds to or removes from it. A plain mutable `ArrayList` keeps that behavior exactly as it is. The explicit `<Fragment>` type witness avoids inference quirks with the four different fragment subclasses. This needs an `import java.util.Arrays`, and `ArrayList` stays imported because it is still used.

The field comment says the four fragment fields are already non-null "when this anonymous ArrayList subclass adds them". That becomes false, so I reword it. The point about textual order still matters, because the `asList` call reads those fields during field initialization. It now says the fields must be declared above this one.

The titles array is allocated as `new String[4]` and then filled one index at a time in `initView`. The length lives in one place and the contents in another, so adding a fifth fragment means touching both, plus the list. The values need `getString`, so they cannot go into the field initializer, because resources are not usable before the activity is attached. I therefore drop the `new String[4]` initializer and assign `tittles = new String[]{...}` in `initView` with the four `getString` calls in the same order. The length then follows from the contents. The field comment about matching `fragmentList` index for index stays true. The name `tittles` stays as it is. It is a private field that only this class touches, and renaming is not what this task is about.

One edge case is that the field is now null until `initView` runs. It is only read in the very next statement, where the adapter is built, so nothing observes the null. When `shopId` is 0 the method calls `finish()` and then keeps going, as it did before. The array is still assigned before the adapter uses it, so that path is unchanged.

The comment above the first-tab styling says the listener is added after `setupWithViewPager` and therefore never sees the initial selection. That is still the reason for the hand call, so I keep it and shorten the rest to match the single call. The dip comment about the `true` flag moves into the helper, where the size span now lives, and is generalised from "17" to "the size" since both sizes pass through it.

Nothing visible to other code changes. `shopId` stays a static field read from the intent in the same way. `actionBarTitle` and `vpHome` stay package-visible fields of the same types, so the view-binding class that receives a `BusinessTestActivity` target still assigns them as before. The listener registration order is unchanged: tab listener first, then page listener.

A test should pin down that after `initView` the tab at index 0 carries a bold `StyleSpan` and a 17dp `AbsoluteSizeSpan` over its whole trimmed text. It should also check that moving the pager to index 1 leaves index 0 with normal weight at 14dp and gives index 1 the bold 17dp spans. With both in place, a later change to the look is caught if it drifts between the first tab and later selections.

@@ -27,6 +27,7 @@
 import com.quavitix.duoli.ui.business.video.BusinessVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,20 +48,19 @@
     private BusinessAdvertisementFragment mBusinessAdvertisementFragment = new BusinessAdvertisementFragment();
 
     /**
-     * Field initializers run in textual order, so the four fragment fields above are already
-     * non-null when this anonymous ArrayList subclass adds them.
+     * Field initializers run in textual order, so the four fragment fields must stay declared
+     * above this one to be non-null when they are copied into the list.
      */
-    private List<Fragment> fragmentList = new ArrayList<Fragment>() {{
-        add(mBusinessDetailFragment);
-        add(mBusinessVideoFragment);
-        add(mBusinessEvaluationFragment);
-        add(mBusinessAdvertisementFragment);
-    }};
+    private List<Fragment> fragmentList = new ArrayList<Fragment>(Arrays.<Fragment>asList(
+            mBusinessDetailFragment,
+            mBusinessVideoFragment,
+            mBusinessEvaluationFragment,
+            mBusinessAdvertisementFragment));
 
     /**
      * Index i labels fragmentList index i, so both must keep the same order and length.
      */
-    private String[] tittles = new String[4];
+    private String[] tittles;
     /**
      * Read only in initView, before the page listener is attached, so the pager and the bolded tab
      * start at page 0.
@@ -84,10 +84,12 @@
             finish();
         }
         setBackLister();
-        tittles[0] = getString(R.string.detail);
-        tittles[1] = getString(R.string.video);
-        tittles[2] = getString(R.string.evaluation);
-        tittles[3] = getString(R.string.advertisement);
+        tittles = new String[]{
+                getString(R.string.detail),
+                getString(R.string.video),
+                getString(R.string.evaluation),
+                getString(R.string.advertisement)
+        };
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, tittles);
         vpHome.setAdapter(adapter);
@@ -95,49 +97,20 @@
 
         actionBarTitle.setupWithViewPager(vpHome);
         // The selection listener is added after setupWithViewPager, so it never sees the initial
-        // selection; this block styles the first tab by hand to match later selections.
-        TabLayout.Tab tabAt = actionBarTitle.getTabAt(currentPage);
-        if (tabAt != null && tabAt.getText() != null){
-            // Trimmed text replaces the label, and the spans run from 0 to its length so they
-            // cover the whole label.
-            String currentText = tabAt.getText().toString().trim();
-            SpannableString spannableString = new SpannableString(currentText);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, currentText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 字体设置粗体
-            // The true flag makes 17 a dip value, so the size scales with screen density.
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true),
-                    0, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
-            tabAt.setText(spannableString);
-        }
+        // selection; the first tab is styled by hand to match later selections.
+        setTabTextStyle(actionBarTitle.getTabAt(currentPage), true);
 
         // Each selection change fires onTabUnselected for the old tab and onTabSelected for the
         // new one, so exactly one label stays bold.
         actionBarTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null){
-                    String currentText = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(currentText);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, currentText.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 字体设置粗体
-                    spannableString.setSpan(new AbsoluteSizeSpan(17, true),
-                            0, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
-                    tab.setText(spannableString);
-                }
+                setTabTextStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null){
-                    String currentText = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(currentText);
-                    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, currentText.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 字体恢复常规
-                    // 14dp and NORMAL undo the 17dp bold style set on selection.
-                    spannableString.setSpan(new AbsoluteSizeSpan(14, true),
-                            0, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
-                    tab.setText(spannableString);
-                }
+                setTabTextStyle(tab, false);
             }
 
             @Override
@@ -147,21 +120,11 @@
         });
 
 
-        vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Not read after initView, so this only records the position.
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -181,6 +144,25 @@
 
     }
 
+    /**
+     * Re-spans a tab label: bold at 17dp when selected, normal at 14dp otherwise, so 14dp and
+     * NORMAL undo the selected style. Trimmed text replaces the label, and the spans run from 0
+     * to its length so they cover the whole label.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null){
+            return;
+        }
+        String currentText = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(currentText);
+        spannableString.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0,
+                currentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 字体粗细
+        // The true flag makes the size a dip value, so it scales with screen density.
+        spannableString.setSpan(new AbsoluteSizeSpan(selected ? 17 : 14, true),
+                0, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
+        tab.setText(spannableString);
+    }
+
 
 
 }
